The star particle view cannot be driven at all. Nothing outside the class can hand it particles or tell it to stop, so the list stays empty and the "stopped" drain phase can never happen. A fast particle can also jump over the 5 px band around the stop line in a single step. A particle that starts off screen and heads away from the lines is never dropped either. Either kind flies on forever and keeps the view redrawing. Callers should be able to add particles, loop the effect while it runs, and stop it so the remaining particles finish and drawing ends.

Today onDraw walks a copy of `stars`, moves each `BubbleParams` by `speedX` and `speedY`, and draws the particle bitmap. A particle is removed only when `Math.abs(params.y - height * stopYRatio) <= 5` or the same test holds against `width * stopXRatio`. The header comment says drawing repeats every frame while not stopped, and afterwards while particles remain. That promise of a drain phase is empty. The list is private, nothing in this class adds to it, and nothing sets `stopped`. The effect has no entry point and no exit.

The removal test also has a real hole. It only fires if some frame lands the particle inside a 10 px wide band, and any step larger than that can skip the band. Take height 1000, so the line sits at y 600. A particle at y 590 with speedY 15 moves to 605, and the next frame measures 5, so it is removed. With speedY 20 it goes from 590 to 610. Both frames measure 10, and it keeps flying down and off the view. The same is true of a particle that starts outside the view and moves away from both lines. Once stopped, such a particle keeps `stars` non-empty, so the view would redraw forever.

I want a public way in: `addStar` takes a prepared particle, plus `start`, `stop` and `isStopped`. I let the caller build the `BubbleParams` rather than creating particles here. The view only knows the fields it reads, and choosing sizes and speeds is the caller's business. `addStar` ignores null, puts the particle in `stars` and calls `invalidate()` so a view that went idle wakes up. `start` clears `stopped` and invalidates for the same reason. `stop` only sets the flag, because the existing end of onDraw already keeps redrawing while particles remain.

While the view runs, the effect should loop rather than empty out. So when a particle reaches the stop line and the view is not stopped, it jumps back to the position it had when it was added. It keeps its own speed and size. After `stop()`, it is dropped as today, and the view drains naturally. I considered respawning at a random edge point using the existing `random` field. That would mean computing new speeds here, which overrides what the caller chose for the particle. Replaying the caller's own start keeps the look the caller designed.

The start positions live in an `IdentityHashMap` from particle to a two-element float array. Identity matters because `x` and `y` change every frame. If `BubbleParams` ever defines equals or hashCode over those fields, a normal map would lose its entries. A particle with no recorded origin is simply removed. Storing and resetting the position as floats relies on `x` and `y` probably being float fields, which the float scale math on `size` and the float translate suggest. The map entry is removed together with the list entry, so the map cannot outgrow the list.

The "reached" test moves into a helper, `reachedStop`, that takes the two line positions. It keeps the 5 px band exactly as now, so every particle that was caught before is still caught on the same frame. It adds two more cases. The first is when the next step would cross a line, which I detect as the signed distances before and after the step having opposite signs. The second is when the particle is outside the view and its next step does not bring it closer to either line. For the 590 to 610 example, (590 − 600) × (610 − 600) is −100, so it counts as reached at 590 instead of escaping. Take a particle at x 100, y 1100 with speedY 10 and speedX 0 in a 1080 by 1000 view. It is outside, and its distance to y 600 grows from 500 to 510. Its distance to x 540 stays 440, so it is caught. Before, it would never be removed.

The outside test deliberately does not drop particles that start off screen and fly inward. A particle at y −50 moving down gets closer to the y line on each step, so it is left alone until it gets there. Requiring "not closer to either line" also means a particle sliding parallel to one line but still approaching the other is kept.

One edge case stays. A particle added at a spot that already counts as reached, such as inside the band, restarts from that spot every frame and so appears frozen. Callers should place particles away from the lines. I add a note to `addStar` saying that particles restart from where they are added. The file's header comment and the inline comment about y 596 describe removal, so both are rewritten to cover crossing, leaving the view, and restarting versus dropping.

A test should pin down a few things. A particle with speed larger than the band is restarted at its origin while running. The same particle is removed after `stop()`, and the list then empties. An off-screen particle moving away is handled the same way. A particle entering from outside is kept until it reaches a line. The 596 case still triggers on the same frame as before.

@@ -1,8 +1,11 @@
 /*
  * Moves particles from the stars list one step per frame by their speedX and speedY and draws the
- * particle bitmap at each. A particle is dropped once it is within 5 px of the line at 60% of the
- * height or at 50% of the width. Drawing re-requests itself every frame while not stopped, and
- * after that while particles remain.
+ * particle bitmap at each. A particle has reached the stop line once it is within 5 px of the line
+ * at 60% of the height or at 50% of the width, once its next step would jump across either line,
+ * or once it is outside the view and its next step brings it no closer to either line. While
+ * running, such a particle starts over from the position it was added at; after stop() it is
+ * dropped. Drawing re-requests itself every frame while not stopped, and after that while
+ * particles remain.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.view;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import speed.cleaner.junk.phone.security.boost.cleaner.R;
@@ -31,10 +36,39 @@
     private float stopYRatio = .6f;
     private float stopXRatio = .5f;
     private boolean stopped = false;
+    // Start position of each particle, keyed by identity because x and y change every frame.
+    private Map<BubbleParams, float[]> origins = new IdentityHashMap<>();
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         particleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.particle);
+    }
+
+    /**
+     * Adds a particle that moves from its current position by its speed. While the view is
+     * running, the particle starts over from this position each time it reaches the stop line.
+     */
+    public void addStar(BubbleParams params) {
+        if (params == null) {
+            return;
+        }
+        origins.put(params, new float[]{params.x, params.y});
+        stars.add(params);
+        invalidate();
+    }
+
+    public void start() {
+        stopped = false;
+        invalidate();
+    }
+
+    // Particles still in flight finish their way to the stop line and are then dropped.
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -47,10 +81,16 @@
             if (params == null) {
                 continue;
             }
-            // With height 1000 the line is at y 600, so a particle at y 596 is removed.
-            if (Math.abs(params.y - height * stopYRatio) <= 5 || Math.abs(params.x - width * stopXRatio) <= 5) {
-                stars.remove(params);
-                continue;
+            // With height 1000 the line is at y 600, so a particle at y 596 has reached it.
+            if (reachedStop(params, width * stopXRatio, height * stopYRatio)) {
+                float[] origin = origins.get(params);
+                if (stopped || origin == null) {
+                    stars.remove(params);
+                    origins.remove(params);
+                    continue;
+                }
+                params.x = origin[0];
+                params.y = origin[1];
             }
             int index = stars.indexOf(params);
             params.y += params.speedY;
@@ -72,6 +112,23 @@
         }
     }
 
+    private boolean reachedStop(BubbleParams params, float stopX, float stopY) {
+        if (Math.abs(params.y - stopY) <= 5 || Math.abs(params.x - stopX) <= 5) {
+            return true;
+        }
+        float nextX = params.x + params.speedX;
+        float nextY = params.y + params.speedY;
+        // A fast particle can jump over the 5 px band in one step.
+        if ((params.y - stopY) * (nextY - stopY) < 0 || (params.x - stopX) * (nextX - stopX) < 0) {
+            return true;
+        }
+        // Outside the view and not getting closer to either line: it would never come back.
+        boolean outside = params.x < 0 || params.x > width || params.y < 0 || params.y > height;
+        boolean awayY = Math.abs(nextY - stopY) >= Math.abs(params.y - stopY);
+        boolean awayX = Math.abs(nextX - stopX) >= Math.abs(params.x - stopX);
+        return outside && awayX && awayY;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
